DeleteContacts deletes contacts in two steps. A call without force keeps every contact that is still linked to data and reports those ids. The usual next step is to ask the user and then delete exactly those contacts with force. Today the request forgets what it was asked to do and what it was told. Every caller has to keep the original ids, the force flag and the linked ids itself to build that follow-up. The request should keep this state and be able to produce the forced follow-up for the contacts it left behind.

Today the constructor passes the ids and the force flag to getExtension, which puts them into the extension map, and then drops them. Nothing on the DeleteContacts instance records what it was asked to do. The response listener inside Response reads the three lists, "deleted", "nonDeletable" and "linkedToData", and passes them straight to the abstract onResponse, which only receives a plain GetRequest. A callback that wants to offer "delete these anyway" therefore has to capture the id list and the force flag from the surrounding code. It also has to build a second DeleteContacts by hand and make sure it only contains the linked ids. The edit view model creates a DeleteContacts with a list, a force value and an anonymous Response, so it is exactly the kind of caller that would otherwise repeat this bookkeeping.

I want the request to carry its own inputs and the part of the outcome that matters for the next step. I will add final fields contactIds and force, set in the constructor, with getContactIds and isForce getters. A mutable linkedToDataIds starts as an empty list. The stored id list is an unmodifiable copy, so later changes to the caller's list cannot change what the request reports. The list passed to getExtension stays the caller's own list, so what goes to the server does not change.

The outcome has to be recorded where the response is parsed, and that is the listener inside the nested Response class. It only gets a GetRequest. I could change the abstract onResponse to take a DeleteContacts, but that would break every existing subclass, including the one in the view model. Instead, the listener checks whether the request is a DeleteContacts and, if so, stores the linked ids on it before calling onResponse. Because Response is nested in DeleteContacts, it can write the private field directly, and there is no public setter that others could misuse. The recording happens only when the request is not canceled, which keeps the existing rule that a canceled request produces no effect. The ids come from getKeyValueAsStringsList, which probably returns null when the key is absent. For that reason the stored value falls back to an empty list, while onResponse still receives whatever the utility returned, null included, just as it does now.

Building the follow-up is a method, forceDeleteLinkedToData(Response). It returns a new DeleteContacts with force set to true for the recorded linked ids. It returns null when the request was already forced or when nothing was linked. A forced request cannot leave linked contacts behind, so a second forced round would be meaningless. Returning null rather than throwing lets a caller write a simple check. The method does not send anything itself. GetRequest is probably started by the caller in its usual way, and the returned object is started in that same way.

Take an example. Suppose the request is built with ids ["a", "b", "c"] and force false, and the server answers deleted ["a"], nonDeletable ["b"], linkedToData ["c"]. Today onResponse receives those three lists and the request knows nothing more. Afterwards onResponse receives the same three lists, getLinkedToDataIds returns ["c"], and forceDeleteLinkedToData(response) yields a request for ["c"] with force true. With force true from the start, the result is null. It is also null when linkedToData comes back empty or missing, and then getLinkedToDataIds returns an empty list.

Before the response arrives, getLinkedToDataIds is empty and forceDeleteLinkedToData returns null, which is correct since nothing is known yet. The call order inside the listener changes slightly, because the linked list is read first. The utility is a pure lookup in the map, so this makes no difference. The class comment gets one sentence about the forced follow-up so that it describes the new ability.

A test should cover several cases. Mutating the caller's list after construction must not alter getContactIds. A canceled request must neither call onResponse nor record linked ids. A response without "linkedToData" must leave an empty list and make forceDeleteLinkedToData return null. The follow-up must carry exactly the linked ids with force true, and a forced request must never offer one.

@@ -4,6 +4,8 @@
 import com.quanelor.remotedatasource.getrequests.GetRequest;
 import com.alsavia.ui.utils.dialog.ErrorDialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,15 +15,46 @@
 /**
  * Deletes contacts of the agent's. Without force, a contact still linked to data (favorites,
  * notes) is kept and listed as such; with force it is deleted all the same. The answer lists the
- * deleted ids, those that cannot be deleted and those linked to data.
+ * deleted ids, those that cannot be deleted and those linked to data. Once answered, a request
+ * made without force can build the forced follow-up for the contacts it kept.
  */
 public class DeleteContacts extends GetRequest {
 
 	private static final String REQUEST_KEY = "deleteContacts";
 	private static final String RESPONSE_KEY = "deleteContactsResponse";
 
+	private final List<String> contactIds;
+	private final boolean force;
+	private List<String> linkedToDataIds = Collections.emptyList();
+
 	public DeleteContacts(List<String> contactIds, boolean force, Response response) {
 		super(REQUEST_KEY, null, getExtension(contactIds, force), null, response.getResponseListener());
+		this.contactIds = Collections.unmodifiableList(new ArrayList<>(contactIds));
+		this.force = force;
+	}
+
+	public List<String> getContactIds() {
+		return contactIds;
+	}
+
+	public boolean isForce() {
+		return force;
+	}
+
+	/** Ids the answer reported as linked to data; empty until the answer has arrived. */
+	public List<String> getLinkedToDataIds() {
+		return linkedToDataIds;
+	}
+
+	/**
+	 * Builds a forced request for the contacts this request kept because they were linked to data.
+	 * Returns null when this request was already forced or nothing was kept.
+	 */
+	@Nullable
+	public DeleteContacts forceDeleteLinkedToData(Response response) {
+		if (force || linkedToDataIds.isEmpty())
+			return null;
+		return new DeleteContacts(linkedToDataIds, true, response);
 	}
 
 	private static Map<String, Object> getExtension(List<String> contactIds, boolean force) {
@@ -51,11 +84,17 @@
 
 			@Override
 			public void onResponse(GetRequest request, Map<String, Object> responseMap, int statusCode) {
-				if (!request.isCanceled())
-					Response.this.onResponse(request,
-							RemoteServiceUtil.getKeyValueAsStringsList("deleted", responseMap),
-							RemoteServiceUtil.getKeyValueAsStringsList("nonDeletable", responseMap),
-							RemoteServiceUtil.getKeyValueAsStringsList("linkedToData", responseMap));
+				if (request.isCanceled())
+					return;
+				List<String> linkedToDataIds = RemoteServiceUtil.getKeyValueAsStringsList("linkedToData", responseMap);
+				if (request instanceof DeleteContacts)
+					((DeleteContacts) request).linkedToDataIds = linkedToDataIds == null
+							? Collections.<String>emptyList()
+							: Collections.unmodifiableList(new ArrayList<>(linkedToDataIds));
+				Response.this.onResponse(request,
+						RemoteServiceUtil.getKeyValueAsStringsList("deleted", responseMap),
+						RemoteServiceUtil.getKeyValueAsStringsList("nonDeletable", responseMap),
+						linkedToDataIds);
 			}
 		};
 	}
